The testbed category integration tests only ask for categories that exist, so nothing pins down what the web API answers for an id that no category has. Cover that case and require a 404, so a regression to an empty or wrong answer gets noticed.

The tests here work on the happy path. The lookup just above lookupAll passes an expected fixture together with that fixture's own id, and lookupAll compares the complete list with getAll(). The class comment says the same: every test compares a result with the fixtures. An id without a category is never requested, so the service could answer it with an empty body, a server error or some other category, and this class would still pass.

I want one more test that goes through the existing doLookup, so the request is built the same way as for the ids that do exist. The Jersey client raises NotFoundException for a 404 when it is asked for a typed entity, and doLookup probably does exactly that, so the expected attribute of @Test is enough. Reading the raw status would need a second request method for little gain.

The id needs some care. A fixed number such as 4 or 999 can silently become a real category once somebody extends the fixtures. Taking the highest id from getAll() and adding one avoids that: if the highest fixture id is 3, the test asks for 4, and if a category with id 4 is added later, it asks for 5. This relies on the database holding the same categories as the fixtures, which lookupAll already checks. An empty fixture list would make getAsInt throw NoSuchElementException, which is not the expected exception, so the test would fail instead of passing by accident.

For id 4 in that example, a 404 passes. A 500 raises a different exception and fails, and a normal return, even of null, fails because nothing is thrown. A missing route would also give a 404, but then the lookups of existing ids fail. I take 404 to be what the service already sends; that still has to be checked against the running application. The class is part of WebApiServiceDbTests, so the new case runs there as well. The class comment needs a few words, since not every test compares with a fixture any more.

@@ -2,7 +2,8 @@
  * Starts the web API once for the class, recreates its Postgres database and then checks the
  * testbed category endpoints against TestbedCategoriesTestCollection. Each test makes a Jersey
  * client, asks for one category by id or for the full list, and compares the result with the
- * fixtures, expecting a URI to be present. The test clock is set before the database is built and
+ * fixtures, expecting a URI to be present; one test asks for an id that no fixture has and
+ * expects a 404 instead. The test clock is set before the database is built and
  * reset after all tests have run. Lookup and check are split into separate methods so each can be
  * called on its own.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.core.GenericType;
 
 import org.glassfish.jersey.client.JerseyClient;
@@ -161,6 +163,20 @@
         testLookup(expected, expected.getId());
     }
 
+    /**
+     * An id without a category must give a 404, which the Jersey client turns into a
+     * NotFoundException; any answer that returns normally fails the test.
+     */
+    @Test(expected = NotFoundException.class)
+    public void lookupUnknownId() throws Exception {
+        // One above the highest fixture id, so the id stays unused when fixtures are added.
+        int unknownId = testbedCategoriesTestCollection.getAll().stream()
+                .mapToInt(TestbedCategory::getId)
+                .max()
+                .getAsInt() + 1;
+        doLookup(unknownId);
+    }
+
     @Test
     public void lookupAll() throws Exception {
         List<TestbedCategory> expected = testbedCategoriesTestCollection.getAll();
